A template's context looks up the cube or base dimension, the time dimension and any reference dimensions by name in the schema. When a name is not there, the result is simply an empty slot, and nobody can tell which object was missing, or whether the template ever asked for a time dimension at all. We want a context to report, by name, the objects its template refers to that were not found when it was last built or reinitialized, and to report nothing when all were found. Views could then tell the user what is missing. Existing lookups and getters must behave as they do today.

When the context resolves a template in cube mode, reinitialize stores the result of schema.findCube(name) straight into cube, and the result of schema.findDimension(timeName) straight into timeDimension. The constructor does the same for the time dimension just before it works out the connection name. Neither place looks at whether the lookup succeeded. A miss should come back as null, so the only trace is a null field, and the name that failed is forgotten.

That null is ambiguous. The time lookup only runs if the metadata has a time dimension, so on a freshly built context a null timeDimension can mean either that the template has none or that the schema lacks it. A caller could compare the metadata with every getter itself, but it would have to know which mode the context is in. The context knows all of this at the moment it resolves, so it is the right place to keep the answer.

I want one private step that runs after resolution and rebuilds a list of missing names, plus a public getter, getUnresolvedNames. The constructor and reinitialize both call the step once their lookups are done. The alternative is to collect names inside each branch as the lookups happen, but that spreads the same check over two methods and both modes, and the two would drift apart. The price of a single step is that each reference dimension is looked up a second time. For the main object and the time dimension I test the fields instead, because those are what the getters hand out.

Take metadata for a cube SALES_CUBE with a time dimension TIME, against a schema that has the cube but not TIME. Today a new context ends with timeDimension null and says nothing more. With the new step the getter returns a list holding just TIME. Now take a base dimension PRODUCT with reference dimensions CHANNEL and REGION and no time dimension, where only REGION is absent. The new list holds REGION alone, while the base dimension is left out because baseDimension is set.

The order is fixed: the base dimension or cube, then reference dimensions in the metadata's order, then the time dimension. If the same missing name serves in two roles it appears twice, which I accept, since each entry stands for one reference that failed. Metadata with neither a base dimension nor a cube leads to no lookup in reinitialize's cube branch, so the step returns early with an empty list. That matters because such a context may have no schema, and a time dimension nobody looked up should not be called missing.

The list has to describe the latest resolution only, so the step starts from a fresh one each time. If REGION is missing at construction and a later reinitialize gets metadata whose schema contains it, the name disappears. The time check asks the metadata first, because reinitialize leaves the old timeDimension alone when the new metadata has none. The field starts as an empty list, so a context made without metadata answers with an empty list too.

Callers can also replace the cube afterwards; TemplateGroupHyperView calls setCube on a context it has just built for a dimension. I don't re-run the step there, since the list is about what the schema lookup found, and the getter's comment says so. The getter returns a copy, so a view can sort or trim what it gets without disturbing the context. No existing signature changes and no field is assigned differently, so code such as HyperTemplateView and CalcFactoryDialog, which only construct contexts, compiles and works as before.

A test should pin down both modes: everything found gives an empty list, a missing cube or base dimension gives its name, and a missing reference and time dimension together come out in that order. It should also reinitialize from an incomplete schema to a complete one and expect the list to empty, and check that metadata with neither main object yields nothing. Metadata updates probably reach the list through reinitialize, which still has to be checked.

@@ -39,6 +39,8 @@
     private TemplateMetadata templateMetadata;
     private HashMap<String, DMLProgram> updatedDMLPrograms;
     private String connectionName;
+    // Names the last resolution did not find in the schema
+    private List<String> unresolvedNames = new ArrayList<String>();
 
 
     public TemplateContext() {}
@@ -102,6 +104,7 @@
                 timeDimension = schema.findDimension(templateMetadata.getTimeDimension().getName());
             }
         }
+        recordUnresolvedNames();
         // setListening uses this connection name as the key for registering with
         // OLAPMetadataCache.
         Connection conn = database.getConnection();
@@ -158,6 +161,7 @@
                 }
             }
         }
+        recordUnresolvedNames();
     }
 	
 	public Database getDatabase(){
@@ -201,6 +205,43 @@
           return list;
         }
 	}
+    /**
+     * Names the template metadata refers to that the constructor or the last reinitialize did not
+     * find: the base dimension or cube, then reference dimensions, then the time dimension. Empty
+     * when all were found. A later setCube or setTemplateMetadata does not change it.
+     */
+    public List<String> getUnresolvedNames() {
+        return new ArrayList<String>(unresolvedNames);
+    }
+    /**
+     * Rebuilds the list of missing names; to be called once the objects have been resolved.
+     */
+    private void recordUnresolvedNames() {
+        unresolvedNames = new ArrayList<String>();
+        if (templateMetadata.getBaseDimension() != null) {
+            if (baseDimension == null) {
+                unresolvedNames.add(templateMetadata.getBaseDimension().getName());
+            }
+            List<Dimension> refDimensions = templateMetadata.getReferenceDimensions();
+            if (refDimensions != null) {
+                for (Dimension dim : refDimensions) {
+                    if (schema.findDimension(dim.getName()) == null) {
+                        unresolvedNames.add(dim.getName());
+                    }
+                }
+            }
+        } else if (templateMetadata.isCube()) {
+            if (cube == null) {
+                unresolvedNames.add(templateMetadata.getCube().getName());
+            }
+        } else {
+            // Nothing was looked up, so nothing can be missing.
+            return;
+        }
+        if (templateMetadata.getTimeDimension() != null && timeDimension == null) {
+            unresolvedNames.add(templateMetadata.getTimeDimension().getName());
+        }
+    }
 	public Schema getSchema() {
 		return this.schema;
 	}
